The page background painter repeats the same line-drawing loop for each ruled and square-grid pattern. The three ruled densities are three near-copies, and the three grid densities are three more. Each grid also states its density twice, once for the spacing and once for the number of vertical lines, so the two can drift apart. Other patterns spell out their evenly spaced horizontal lines by hand as well. Each density should be stated in one place, and evenly spaced horizontal lines should be drawn one way throughout. Every existing background must look as it does today.

The part of drawBackground that handles ruled paper is three branches, for ids 1, 2 and 3, which differ only in one number. Each divides the width by 30, 25 or 20 to get space, works out lineCount from the height, and draws full-width lines at multiples of space. Ids 6, 7 and 8 repeat that block word for word with the same three divisors and then add a loop of vertical lines. So the same horizontal loop stands in the method six times.

The copying matters most in the grids. The vertical loop runs to 29, 24 or 19, which is the divisor minus one, but nothing in the code ties the two numbers together. If someone changes 25 to 24 in the id 7 branch and misses the loop bound, the loop draws an extra line on the right edge. If they raise it to 28, the last columns are simply missing. The compiler has nothing to say about either, and the result is a page that looks slightly wrong.

The same shape appears in other patterns in less obvious form. Id 4 draws 18 horizontal lines at an integer spacing and writes 18 both in the division and in the loop bound. Id 21 draws a solid top and bottom line for each row of cells. Id 22 writes out four drawLine calls with y moved by scaledLineGap between them, while the group height above carries a bare 3 that silently means four lines minus one. All of these are a set of parallel lines with a start, a gap and a count.

I want two levels of sharing. At the bottom is drawHorizontalLines, which takes the left and right ends, the top, the gap, the count and the paint, and does nothing but loop. Above it, drawRuledLines turns a width, a height and a division count into the spacing and line count, and drawGrid calls drawRuledLines and adds the vertical lines. Because drawGrid receives only the division count, the loop for the verticals runs from 1 to just below divisions, and the second number disappears.

For the densities themselves I choose two small maps, ruledDivisions and gridDivisions, filled in the static block right after the renderers. The class already registers its renderers by background id in a HashMap, so a reader meets a familiar form, and a new density is one more put. An int array indexed by the id minus an offset would be shorter, but it would hide the id in arithmetic and break if ids stopped being consecutive. A switch returning 30, 25 or 20 would work too, yet it would still need a way to say which ids are ruled and which are grids.

I also consider turning these patterns into PaperRenderer subclasses and adding them to backgroundDrawers, which would drop the branches altogether. I reject it because getBackgroundDrawer reads that same map, and PDF export calls it with the page's background id. An id that gives null there today would start to give a renderer, and export would probably take a different path. The renderer route may also scale its output on small bitmaps, which would alter line thickness and position in thumbnails. Keeping the ruled and grid tables separate leaves that lookup alone.

Both the on-screen line view and the thumbnail code call drawBackground, with their own widths and heights, so the helpers must take the bitmap size and not assume a page size. They also take the paint as an argument, because the caller has already chosen it and id 21 changes its colour before drawing. None of the helpers touches stroke, style or colour.

Take id 7 on a bitmap 1000 wide and 1400 high. Today space is 40, lineCount is the integer part of 36, and lines fall at y = 0, 40 and so on to 1400; then 24 verticals fall at x = 40 to 960. With the new code gridDivisions gives 25, drawRuledLines computes the same 40 and 36, and the vertical loop runs i from 1 to 24 with x as space times i, so it draws the same 24 positions. The left and right edges stay undrawn, as they are now.

For id 1 at width 1200 and height 1600, both forms give a spacing of 40 and 41 lines with the last at 1600. The arithmetic is the same float division and the same cast, and adding a top of 0 to each product changes nothing. The ruled and grid patterns therefore keep their exact coordinates, including the case where the height is not a multiple of the spacing and the last line falls short of the bottom.

For id 4, if verticalBottom is 1000 and offset is 0, the truncated space is 55 and the last of the 18 lines is at 935. That truncation is part of how the page looks, so I keep the int and only name the count once as rowCount. The comment beside it says the lines stop slightly above verticalBottom, but the gap is really about one row, so I state that more precisely while I am there.

For id 21, a row with currentY at 30 and a cell height of 70 has solid lines at 30 and 100 and a dashed one at 64. Asking drawHorizontalLines for two lines with a gap of fixedSegmentHeight gives 30 and 100 exactly. The only difference is order: the bottom line is now drawn before the dashed middle line instead of after it. The two lie half a cell apart, so at any readable size nothing overlaps and the order cannot be seen. The vertical lines in that pattern alternate solid and dashed, which does not fit the helper, so they stay as they are.

For id 22, with y at 36 and scaledLineGap at 24, the four lines fall at 36, 60, 84 and 108 both before and after. In general there is one tiny difference: the present code adds the gap repeatedly, while the helper multiplies it by the index and adds once, so a fractional gap can round differently in the last digit of a float. At page-sized coordinates that is far below a pixel. The group height with a LINE_GAP of 24 stays 76, since groupLineCount minus one is still 3 and the constant 4 after it is kept.

Some odd inputs behave as before, and I leave them so. A width of 0 makes the spacing 0 and the line count enormous in the present ruled branches, and drawRuledLines has the same arithmetic; callers probably never pass an empty bitmap. Initialisation order is safe, because both maps are declared above the static block that fills them. They are only read afterwards, so calls from a background thread need no extra care.

A test should pin coordinates, not structure. With a recording canvas, ids 1 to 3 and 6 to 8 should each produce the expected number of horizontal lines, and the grids exactly 29, 24 and 19 verticals, none at x = 0 or at the full width. One size should divide evenly and one should not. Id 4 should give 18 rows starting at 0, id 21 a solid line at the top and bottom of each row, and id 22 four lines per group, compared with a small tolerance because of the rounding.

@@ -5,6 +5,7 @@
  * static registry, with a blank template as the fallback. Sizes come from dp constants converted
  * once at class load and from the page size in PageParamsExpanded, which is also used to scale
  * renderer output onto smaller bitmaps. Two cached Paint objects are reset before each use.
+ * The ruled and square-grid ids take their line density from two static tables.
  */
 package com.hihonor.notes.pdfviewer.main;
 
@@ -52,6 +53,10 @@
     private static final float dashGapDp = CommonUtils2.dpToPx(getAppContext(), 9);
     private static final float stripeSpacingDp = CommonUtils2.dpToPx(getAppContext(), 12);
     /**
+     * Number of lines in each group of background id 22.
+     */
+    private static final int groupLineCount = 4;
+    /**
      * Created lazily and shared across calls. getLinePaint and getCustomPaint reset stroke width,
      * style and colour every time, so branch-specific changes (dot fill style, deep line colour)
      * do not carry into the next drawBackground.
@@ -63,6 +68,13 @@
      * inline ids 1–8, 16, 21 and 22.
      */
     private static final Map<Integer, PaperRenderer> backgroundDrawers = new HashMap<>();
+    /**
+     * Map a background id to the number of equal parts the width is divided into. One part is the
+     * distance between neighbouring lines. ruledDivisions holds the pages with horizontal lines
+     * only, gridDivisions the pages with square cells. An id belongs to at most one of them.
+     */
+    private static final Map<Integer, Integer> ruledDivisions = new HashMap<>();
+    private static final Map<Integer, Integer> gridDivisions = new HashMap<>();
 
     static {
         // 注册各种图纸绘制器
@@ -78,6 +90,16 @@
         backgroundDrawers.put(17, new SwotTemplate(getAppContext()));
         backgroundDrawers.put(18, new WeeklyPlanTemplate(getAppContext()));
         backgroundDrawers.put(20, new LinedPaper(getAppContext()));
+
+        // 横线密度
+        ruledDivisions.put(1, 30);
+        ruledDivisions.put(2, 25);
+        ruledDivisions.put(3, 20);
+
+        // 方格密度
+        gridDivisions.put(6, 30);
+        gridDivisions.put(7, 25);
+        gridDivisions.put(8, 20);
     }
 
     /**
@@ -116,30 +138,9 @@
         int backgroundId = FileOperationManager.getInstance().getBackgroundIdOrDefault(pageBackgroundParams);
         Paint paint = isBothEntiry ? getCustomPaint() : getLinePaint(width);
         if (pageBackgroundParams.getType() != 1) {
-            if (backgroundId == 1) {
+            if (ruledDivisions.containsKey(backgroundId)) {
                 // 绘制横线
-                float space = (float) width / 30;
-                // Draws ruled lines from y=0, one every width/30 pixels; the +1 adds the line at
-                // the top. For example, width 1200 and height 1600 give space 40 and 41 lines, the
-                // last at y=1600. Ids 2 and 3 repeat this with 25 and 20 divisions.
-                int lineCount = (int) ((float) height / space + 1);
-                for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(0, space * i, width, space * i, paint);
-                }
-            } else if (backgroundId == 2) {
-                // 绘制横线
-                float space = (float) width / 25;
-                int lineCount = (int) ((float) height / space + 1);
-                for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(0, space * i, width, space * i, paint);
-                }
-            } else if (backgroundId == 3) {
-                // 绘制横线
-                float space = (float) width / 20;
-                int lineCount = (int) ((float) height / space + 1);
-                for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(0, space * i, width, space * i, paint);
-                }
+                drawRuledLines(canvas, width, height, ruledDivisions.get(backgroundId), paint);
             } else if (backgroundId == 4) {
                 // offset is the pixel value of 0 dp. The left column and the bottom band are each
                 // a quarter of the width left after removing twice the offset.
@@ -156,13 +157,12 @@
                 canvas.drawLine(verticalLeft, offset, verticalLeft, verticalBottom, paint);
 
                 // 横轴实线
-                int space = (int) ((verticalBottom - offset) / 18);
-                // space is truncated to an int, so the 18 lines start at y=0 and stop slightly
-                // above verticalBottom. They run only from the vertical axis to the right edge.
-                for (int i = 0; i < 18; i++) {
-                    float y = i * (float) space;
-                    canvas.drawLine(verticalLeft, y, (float) width - offset, y, paint);
-                }
+                int rowCount = 18;
+                int space = (int) ((verticalBottom - offset) / rowCount);
+                // space is truncated to an int. The lines start at y=0 and the last one sits about
+                // one row above verticalBottom. They run only from the vertical axis to the right
+                // edge.
+                drawHorizontalLines(canvas, verticalLeft, (float) width - offset, 0, space, rowCount, paint);
             } else if (backgroundId == 5) {
                 // 绘制田字实线
                 float offset = CommonUtils2.dpToPx(getAppContext(), 0);
@@ -189,51 +189,9 @@
                 // 纵轴实线4
                 canvas.drawLine(leftLeft, topLeft, leftLeft, bottomRight, paint);
 
-            } else if (backgroundId == 6) {
-                // 绘制方格上面横线
-                float space = (float) width / 30;
-
-                // 横向实线
-                int lineCount = (int) ((float) height / space + 1);
-                for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(0, space * i, width, space * i, paint);
-                }
-
-                // 纵向实线
-                for (int i = 0; i < 29; i++) {
-                    // The 29 vertical lines sit at multiples 1 to 29 of space, with the x=0 edge
-                    // left undrawn. Together with the rows they form square cells. Ids 7 and 8 use
-                    // 24 and 19 lines for 25 and 20 divisions.
-                    canvas.drawLine((float) (i + 1) * space, 0, (float) (i + 1) * space, height, paint);
-                }
-            } else if (backgroundId == 7) {
-                // 绘制方格上面横线
-                float space = (float) width / 25;
-
-                // 横向实线
-                int lineCount = (int) ((float) height / space + 1);
-                for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(0, space * i, width, space * i, paint);
-                }
-
-                // 纵向实线
-                for (int i = 0; i < 24; i++) {
-                    canvas.drawLine((float) (i + 1) * space, 0, (float) (i + 1) * space, height, paint);
-                }
-            } else if (backgroundId == 8) {
-                // 绘制方格上面横线
-                float space = (float) width / 20;
-
-                // 横向实线
-                int lineCount = (int) ((float) height / space + 1);
-                for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(0, space * i, width, space * i, paint);
-                }
-
-                // 纵向实线
-                for (int i = 0; i < 19; i++) {
-                    canvas.drawLine((float) (i + 1) * space, 0, (float) (i + 1) * space, height, paint);
-                }
+            } else if (gridDivisions.containsKey(backgroundId)) {
+                // 绘制方格
+                drawGrid(canvas, width, height, gridDivisions.get(backgroundId), paint);
             } else if (backgroundId == 16) {
                 // When width is below 1000, the margin is a fixed 24 px and the radius 2 px.
                 // Otherwise the 24 dp and 2 dp values are multiplied by 2.58.
@@ -316,13 +274,12 @@
                     // here.
                     float currentY = t * (fixedSegmentHeight + dynamicGap) + verticalMargin;
 
-                    canvas.drawLine(verticalMargin, currentY, width - verticalMargin, currentY, paint);
+                    // 上下两条实线
+                    drawHorizontalLines(canvas, verticalMargin, width - verticalMargin, currentY,
+                            fixedSegmentHeight, 2, paint);
 
                     float virtualY = currentY + (fixedSegmentHeight - 2) / 2;
                     canvas.drawLine(verticalMargin, virtualY, width - verticalMargin, virtualY, dashPaint);
-
-                    canvas.drawLine(verticalMargin, currentY + fixedSegmentHeight, width - verticalMargin,
-                            currentY + fixedSegmentHeight, paint);
 
                     // 绘制竖线
                     for (int dot = 0; dot < stripesPerPeriod * 2 + 1; dot++) {
@@ -345,7 +302,7 @@
                 // nearest whole number by adding 0.5.
                 final float LINE_GAP = lineGapDp;
                 final float SPACING = height > width ? lineGapWideDp : spacingDp;
-                float totalPatternHeight = 3 * LINE_GAP + 4;
+                float totalPatternHeight = (groupLineCount - 1) * LINE_GAP + 4;
                 float availableHeight = expandedParams.getHeight() - 2 * MARGIN;
                 int groupCount = (int) ((availableHeight + SPACING) / (SPACING + totalPatternHeight) + 0.5);
 
@@ -362,16 +319,7 @@
                 for (int group = 0; group < groupCount; group++) {
                     float y = group * (scaledArrayHeight + dynamicSpacing) + scaledStartY;
                     float rightEdge = width - scaledStartX;
-                    canvas.drawLine(scaledStartX, y, rightEdge, y, paint);
-
-                    y = y + scaledLineGap;
-                    canvas.drawLine(scaledStartX, y, rightEdge, y, paint);
-
-                    y = y + scaledLineGap;
-                    canvas.drawLine(scaledStartX, y, rightEdge, y, paint);
-
-                    y = y + scaledLineGap;
-                    canvas.drawLine(scaledStartX, y, rightEdge, y, paint);
+                    drawHorizontalLines(canvas, scaledStartX, rightEdge, y, scaledLineGap, groupLineCount, paint);
                 }
             } else {
                 // 使用对应的图纸绘制器绘制图纸背景
@@ -425,6 +373,46 @@
         }
     }
 
+    /**
+     * Draws full-width lines from y=0 downwards, one every width/divisions pixels. The +1 adds the
+     * line at the top. For example, width 1200, height 1600 and 30 divisions give space 40 and 41
+     * lines, the last at y=1600.
+     */
+    private static void drawRuledLines(Canvas canvas, int width, int height, int divisions, Paint paint) {
+        float space = (float) width / divisions;
+        int lineCount = (int) ((float) height / space + 1);
+        drawHorizontalLines(canvas, 0, width, 0, space, lineCount, paint);
+    }
+
+    /**
+     * Draws the ruled lines plus vertical lines at the same distance, which gives square cells.
+     * The divisions-1 vertical lines sit between the columns; the left and right edges of the page
+     * are left undrawn.
+     */
+    private static void drawGrid(Canvas canvas, int width, int height, int divisions, Paint paint) {
+        // 横向实线
+        drawRuledLines(canvas, width, height, divisions, paint);
+
+        // 纵向实线
+        float space = (float) width / divisions;
+        for (int i = 1; i < divisions; i++) {
+            float x = space * i;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+    }
+
+    /**
+     * Draws count horizontal lines between left and right. The first is at top, and each further
+     * one is gap pixels lower. The paint is used as it is passed in.
+     */
+    private static void drawHorizontalLines(Canvas canvas, float left, float right, float top, float gap,
+                                            int count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            float y = top + gap * i;
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
     private static boolean isBelowPageSize(int width, int height, PageParamsExpanded expandedParams) {
         // Compares only the longest sides. For example, a 1000×500 bitmap against an 800×1200 px
         // page gives 1000<1200, so this returns true.
